The survey recorder is meant to refuse submit, cancel and app-rating events that have no prompt before them, but that check never triggers. Events sent before any prompt go out with a session id of "0". Once a prompt is recorded, the shared recorder also keeps its session open indefinitely. Callers need a way to close a survey session and to ask whether one is open, so stray events are refused instead of being filed under a meaningless or stale session.

`checkCanRecord` guards every non-prompt event by comparing `sessionStartTime` with -1. Nothing ever stores -1 in that field, though. It is declared without an initializer, so it starts at 0, and the only other assignment is the `System.currentTimeMillis()` stamp in `recordSurveyPrompt`. The guard therefore always passes when the reporter is enabled. The "without first recording a Survey Prompt event" log line is unreachable. A submit or cancel sent before any prompt is queued with `user-experience-survey-session-id` set to "0".

The recorder is also a process-wide singleton. After one prompt the session stays open for the life of the process, so a late cancel from a different screen gets filed under the old prompt's timestamp.

I want an explicit "no session" state that the guard actually sees, plus a way for callers to reach it again. I'll add a named constant with the value -1, the value the guard already tests for, and initialize the field with it. A public `endSurveySession()` resets the field to that constant, and `hasOpenSurveySession()` reports whether a prompt is open. I considered clearing the session automatically at the end of `recordSurveySubmit` and `recordSurveyCancel`. I decided against it because the survey activity records both survey and app-rating outcomes on one recorder. An app-rating event may well follow a prompt in a flow I can't fully trace, and closing the session implicitly could silently drop those events. An explicit call leaves that decision with the screen that owns the flow. `checkCanRecord` switches to the constant, and its comment is updated to say what -1 now means.

Here is an example of the difference. The app starts, the reporter is enabled, and `recordSurveyCancel()` is called before any prompt. Today `sessionStartTime` is 0, the guard passes, an event carrying session id "0" is queued, and the method returns the queue result. With the change, the field holds -1, the guard logs "Attempted to record a(n) Survey Cancel event without first recording a Survey Prompt event!" and the method returns false. In a second case, `recordSurveyPrompt` runs, then `endSurveySession()`, then `recordAppRatingGo()`. The app-rating call logs and queues nothing, yet still returns true, as all app-rating methods do.

This refusal before a prompt is the one behaviour callers will notice. The calling activity appears to record a prompt before its outcome events, so its normal path should be unaffected, though that still has to be checked. A prompt always re-opens the session, because `currentTimeMillis` never yields -1. `getSurveyForEvent` never reads `sessionStartTime`, so survey selection is untouched.

Tests should pin down three things. First, a cancel or submit before any prompt returns false and queues nothing. Second, a prompt followed by a cancel still queues with the prompt's timestamp. Third, after `endSurveySession()` the same cancel is refused and `hasOpenSurveySession()` is false until the next prompt.

@@ -38,10 +38,16 @@
     private EventRecorder reporter;
     private Context context;
     /**
-     * Milliseconds at the last recordSurveyPrompt; sent as the session id parameter of later
-     * events and checked by checkCanRecord before any non-prompt event.
-     */
-    private long sessionStartTime;
+     * Marks that no survey prompt has been recorded since start-up or since the last
+     * endSurveySession call.
+     */
+    private static final long NO_SESSION = -1;
+    /**
+     * Milliseconds at the last recordSurveyPrompt, or NO_SESSION when no prompt is open; sent as
+     * the session id parameter of later events and checked by checkCanRecord before any
+     * non-prompt event.
+     */
+    private long sessionStartTime = NO_SESSION;
 
     public static SurveyRecorder getInstance(Context context) {
         if (instance == null) {
@@ -255,12 +261,27 @@
         return result;
     }
 
+    /**
+     * Closes the current survey session. Submit, cancel and app-rating events recorded after this
+     * call are refused until the next recordSurveyPrompt.
+     */
+    public void endSurveySession() {
+        sessionStartTime = NO_SESSION;
+    }
+
+    /**
+     * @return true if a survey prompt has been recorded and its session has not been ended
+     */
+    public boolean hasOpenSurveySession() {
+        return sessionStartTime != NO_SESSION;
+    }
+
     private boolean checkCanRecord(String eventName) {
         boolean canRecord = false;
         if (reporter.isEnabled()) {
-            // Recording is allowed only when the reporter is enabled and sessionStartTime is not
-            // -1; otherwise false is returned, with a log line in the -1 case.
-            if (sessionStartTime != -1) {
+            // Recording is allowed only when the reporter is enabled and a prompt session is
+            // open; otherwise false is returned, with a log line when no session is open.
+            if (sessionStartTime != NO_SESSION) {
                 canRecord = true;
             } else {
                 LOG.c("Attempted to record a(n) " + eventName
